The route direction control can end up in bad positions and accepts bad angles without complaint. When toggle runs before the collapsed image has been measured, its height counts as zero, so the bar moves too far up on expand and drifts with each open and close. On a window smaller than the dial, or than the starting offset, the bar is pushed to negative coordinates off the left or top edge. A NaN or infinite angle reaches the dial silently. The bar should never go past the left or top edge, and a bad angle should fail with a clear message.

The control works in pixels. `touchBarSize` is 150dp and `collapsedSize` is 50dp. `toggle` moves the bar so that it grows or shrinks about its middle. The sideways shift comes from the two constant sizes. The vertical shift comes from `touchBarSize - touchBarImage.getHeight()`, halved, which uses the measured height of the collapsed image. After that, the expand branch pulls the box back inside the window, and the collapse branch caps the bar at the right edge and at the 44dp bottom band.

The first weakness is that measured height. Before the first layout pass, `getHeight()` returns 0. If `toggle` runs then, for example when a caller opens the dial programmatically while the screen is still being built, the vertical shift is computed against a collapsed height of zero. At 2 px per dp, the expected shift is (300 − 100) / 2 = 100 px, the same as the sideways shift. With a zero height the code gives (300 − 0) / 2 = 150 px, so the bar jumps 150 px up. If the image has a real height by the time the dial closes, the collapse adds back only 100 px, and the bar ends up 50 px higher than where it started. Every such cycle drifts the same way.

I plan to move the half height growth into one private helper that both branches call. When the image reports a height of 0 or less, the helper uses `collapsedSize`, the size the bar is meant to have when collapsed, so the shift stays at 100 px in that example. I considered throwing an `IllegalStateException` when the control has not been laid out, but a programmatic toggle before layout is a reasonable thing to do. Refusing it would turn a small geometry error into a crash. A fallback based on the declared size is the honest answer here. Once the image is measured, the helper returns exactly what the two copies return today, so normal taps behave the same.

The second weakness is the edge clamping. The expand branch first clamps the shifted position at 0, then does the window-fit checks, and those checks can undo that. If the window is narrower than the dial, say 250 px wide against a 300 px box, a bar at x = 50 fails the check 50 + 300 > 250. It is then moved to 250 − 300 = −50, partly off the left edge, and its left part cannot be reached. The bottom check does the same on a short window and pushes the box above the top edge.

The same happens in the other places that compute positions from the window size. The starting x in `initViews` is the window width minus 100dp. On a window 150 px wide at 2 px per dp, that gives −50. The starting y is half of the height minus the 44dp band and the collapsed bar, which also goes negative on a very short window. In the collapse branch, the x cap is the window width minus `collapsedSize`, and the fallback y is the height minus the band and the bar. Both go negative in the same degenerate cases.

For all of these I wrap the target in `Math.max(..., 0)`. The rule becomes: fit inside the window if possible, otherwise stay at the left and top edges and let the box overflow to the right or bottom. Overflowing at the bottom right still leaves the bar's own click area and the dial's centre reachable, and an overflow at the top left does not. I keep the existing conditions as they are, so any window that is big enough gets exactly the positions it gets now. The 0 only matters when the window-based target is negative.

In the collapse branch, the x becomes the maximum of 0 and the existing minimum, cast to float as before. The y keeps its two-way choice, and only the final `setTranslationY` goes through `Math.max(y, 0)`. I do not know for sure whether `DensityUtil.getWindowWidth` returns int or float, so I do not introduce a typed local for it. `Math.max` compiles for either type, and `setTranslationX` accepts the widened result.

The third weakness is `setRotation(double)`. It forwards any value to `dragScaleView.setRotation`. A NaN or infinite angle probably comes from a division by zero in the heading calculation upstream, and the dial then draws nothing useful and gives no sign of what went wrong. Here I want a real error. The method now throws an `IllegalArgumentException` whose message names the control and the value it received, for example "RouteDirectionCtrl rotation must be a finite angle, got NaN". The caller sees the problem where it starts, not as a strange dial. Finite angles, including negative ones and ones beyond 360, still pass straight through, because wrapping them is the dial's job.

This overload takes a double, so it does not affect the framework's `View.setRotation(float)`, which the view machinery may call from attributes during construction. The only use shown obtains the control through view binding. Any existing caller that passes finite values sees no change.

Several comments describe behaviour I am changing. The class comment says angles pass straight through to the dial, which is no longer true for non-finite values. The comments before the start position, the expand fit and the collapse caps describe clamping that now also stops at 0. I am updating each of them so that none of them state a behaviour the lines no longer have.

Listener notifications stay as they are: `onOpenRotation` after expanding and `onCloseRotation` after collapsing, in the same order relative to the moves. Visibility swaps and the drag toggle stay too, and so do the widths used for the sideways shift.

A test should pin down several cases. On an unmeasured control, expanding and then collapsing with a measured 50dp image should bring the bar back to its starting y. A window narrower than 150dp should leave the expanded bar at x = 0, not a negative value. A window narrower than 100dp should start the bar at x = 0. A window shorter than 94dp should start the bar at y = 0 and should collapse to y = 0. `setRotation(Double.NaN)` and both infinities should throw, with the value in the message, while a finite value such as 370 should reach the dial unchanged.

@@ -2,8 +2,9 @@
  * Switches a draggable bar between a collapsed icon and an expanded rotation dial, keeping the bar
  * inside the window. Tapping the bar or the dial calls toggle. toggle swaps their visibility,
  * turns dragging off while the dial shows, and shifts the bar so it grows or shrinks about its
- * middle. It then tells the listener that the dial opened or closed. Angles pass straight through
- * to the dial.
+ * middle, without ever moving it past the left or top edge. It then tells the listener that the
+ * dial opened or closed. Finite angles pass straight through to the dial; NaN or infinite ones are
+ * refused.
  */
 package com.calmevel.android.k3a.view.touchbar;
 
@@ -39,10 +40,11 @@
         View view = inflate(getContext(), R.layout.view_route_direction_ctrl, this);
         touchBar = view.findViewById(R.id.touch_bar);
         // Starts 100dp in from the right edge and halfway down the height left after a 44dp bottom
-        // band and the collapsed bar.
-        touchBar.setTranslationX(DensityUtil.getWindowWidth(getContext()) - DensityUtil.dip2px(getContext(), 100));
+        // band and the collapsed bar. Both stop at 0, so a window narrower than 100dp or shorter
+        // than the band and the bar does not push the bar past the left or top edge.
+        touchBar.setTranslationX(Math.max(DensityUtil.getWindowWidth(getContext()) - DensityUtil.dip2px(getContext(), 100), 0));
         float y = DensityUtil.getWindowHeight(getContext()) - DensityUtil.dip2px(getContext(), 44) - collapsedSize;
-        touchBar.setTranslationY(y / 2);
+        touchBar.setTranslationY(Math.max(y / 2, 0));
         touchBarImage = view.findViewById(R.id.iv_touch_bar);
         dragScaleView = view.findViewById(R.id.drag_scale_view);
 
@@ -55,6 +57,9 @@
     }
 
     public void setRotation(double r) {
+        if (Double.isNaN(r) || Double.isInfinite(r)) {
+            throw new IllegalArgumentException("RouteDirectionCtrl rotation must be a finite angle, got " + r);
+        }
         dragScaleView.setRotation(r);
     }
 
@@ -65,6 +70,18 @@
         dragScaleView.setRotationListener(rotationListener);
     }
 
+    /**
+     * Half the height the bar gains when it expands. Before the collapsed image has been laid out
+     * its height is 0, which would overstate the growth, so the collapsed size stands in for it.
+     */
+    private double halfHeightDelta() {
+        int collapsedHeight = touchBarImage.getHeight();
+        if (collapsedHeight <= 0) {
+            collapsedHeight = collapsedSize;
+        }
+        return (touchBarSize - collapsedHeight) / 2.0;
+    }
+
     public void toggle() {
         if (touchBarImage.getVisibility() == VISIBLE) {
             touchBarImage.setVisibility(GONE);
@@ -72,19 +89,20 @@
             touchBar.setDragAble(false);
             // Expanding moves the bar left by half the width growth and up by half the height
             // growth, stopping at 0. Example at 2 px per dp: 300 − 100 = 200, so the bar moves 100
-            // px left.
+            // px left. The height growth uses the collapsed size while the image is still
+            // unmeasured.
             double widthDelta = (touchBarSize - collapsedSize);
-            double heightDelta = (touchBarSize - touchBarImage.getHeight());
-            heightDelta = heightDelta / 2;
+            double heightDelta = halfHeightDelta();
             touchBar.setTranslationX((float) Math.max(touchBar.getTranslationX() - widthDelta / 2, 0));
             touchBar.setTranslationY((float) Math.max(touchBar.getTranslationY() - heightDelta, 0));
             // Then pulls the expanded box back so it fits the window width and stays above the
-            // 44dp bottom band.
+            // 44dp bottom band, but never past the left or top edge: in a window smaller than the
+            // box it stays at 0 and overflows on the right or bottom instead.
             if (touchBar.getTranslationX() + touchBarSize > DensityUtil.getWindowWidth(getContext())) {
-                touchBar.setTranslationX(DensityUtil.getWindowWidth(getContext()) - touchBarSize);
+                touchBar.setTranslationX(Math.max(DensityUtil.getWindowWidth(getContext()) - touchBarSize, 0));
             }
             if (touchBar.getTranslationY() + touchBarSize + DensityUtil.dip2px(getContext(), 44) > DensityUtil.getWindowHeight(getContext())) {
-                touchBar.setTranslationY(DensityUtil.getWindowHeight(getContext()) - touchBarSize - DensityUtil.dip2px(getContext(), 44));
+                touchBar.setTranslationY(Math.max(DensityUtil.getWindowHeight(getContext()) - touchBarSize - DensityUtil.dip2px(getContext(), 44), 0));
             }
             if (rotationListener != null) {
                 rotationListener.onOpenRotation();
@@ -95,21 +113,21 @@
             touchBar.setDragAble(true);
 
             double widthDelta = (touchBarSize - collapsedSize);
-            double heightDelta = (touchBarSize - touchBarImage.getHeight());
-            heightDelta = heightDelta / 2;
+            double heightDelta = halfHeightDelta();
             // Collapsing undoes the shift, but not past where the collapsed bar would leave the
-            // right edge.
-            touchBar.setTranslationX((float) Math.min(touchBar.getTranslationX() + widthDelta / 2, DensityUtil.getWindowWidth(getContext()) - collapsedSize));
+            // right edge, and never left of 0 when the window is narrower than the bar.
+            touchBar.setTranslationX((float) Math.max(Math.min(touchBar.getTranslationX() + widthDelta / 2, DensityUtil.getWindowWidth(getContext()) - collapsedSize), 0));
 
             float y = 0;
-            // The y likewise stops where the collapsed bar would reach the 44dp bottom band.
+            // The y likewise stops where the collapsed bar would reach the 44dp bottom band, and at
+            // 0 when the window is too short to hold the band and the bar.
             if ((float) (touchBar.getTranslationY() + heightDelta) < DensityUtil.getWindowHeight(getContext()) - collapsedSize - DensityUtil.dip2px(getContext(), 44)) {
                 y = (float) (touchBar.getTranslationY() + heightDelta);
             } else {
                 y = DensityUtil.getWindowHeight(getContext()) - DensityUtil.dip2px(getContext(), 44) - collapsedSize;
             }
 
-            touchBar.setTranslationY(y);
+            touchBar.setTranslationY(Math.max(y, 0));
             if (rotationListener != null) {
                 rotationListener.onCloseRotation();
             }
